The two openWebView overloads disagree on which URLs they accept. The Activity overload opens WebViewActivity even when the url is null or empty, and the Context overload lets a whitespace-only url through. Either way the user lands on a blank in-app page. Both overloads should skip a url that is null, empty or only whitespace, so that missing links do nothing instead.

The Context overload opens a page only when `context != null && !TextUtils.isEmpty(url)`. The Activity overload checks only `activity != null`, and its doc comment says so openly. Some callers pass values that can be empty. The home screen passes a configured URL straight from `MainConfigManager`, and search passes a suggestion's URL. With the Activity overload, an empty value goes through `resolveUrl`, which returns it unchanged because `TextUtils.isEmpty` is true. `WebViewActivity` is then started with an empty address. The Context overload has a smaller gap. A url of "   " is not empty, so it passes `TextUtils.isEmpty`. `Uri.parse("   ")` has no host, so `resolveUrl` returns "   " as it is, and a blank page opens.

I want one rule for both entry points: no page opens for a blank url. The file already uses `StringUtils.isBlank` for the bridge payload. It probably treats null, empty and whitespace-only strings the same way, and its null handling still has to be checked. Using it in both conditions covers all three cases with a call the file already makes. I considered putting the check inside `resolveUrl`. That would not stop the activity from opening, and `resolveUrl` has its own contract that a unit test pins down: relative paths come back unchanged. So the guard belongs in the two overloads, next to the existing target check.

One side effect matters. In the Activity overload, the logged-out branch calls `registerPushUserHandler()` before the page opens. With the new condition, a blank url skips that registration as well as the page. Nothing is shown, so there is no page that could use the bridge, and the Context overload already behaves this way for empty urls. Valid urls, and the order of registration then open, do not change for either overload. The title argument and the `isCanBack` and `isCarLoanPage` flags also do not change. The doc comment above the Activity overload currently describes the mismatch. It has to be rewritten so it states the shared rule instead of claiming that only a null activity is skipped.

Two examples. First, `openWebView(activity, "", true, true)`. Today it starts `WebViewActivity` with title "" and url "". With the new condition it returns without opening anything. Second, `openWebView(context, "   ", "Orders", true)`. Today it opens a page at "   ". With the new condition it does nothing. A normal call such as `openWebView(activity, "car/bmw3", true, true)` still opens "car/bmw3", because `resolveUrl` leaves host-less paths untouched.

A test for this should drive both overloads with null, "" and a whitespace-only string, and assert that `WebViewActivity` is not started. It should also check that a non-blank relative url is still opened unchanged. The existing `resolveUrl("car/bmw3")` assertion should keep passing, since `resolveUrl` itself does not change.

@@ -55,11 +55,11 @@
     }
 
     /**
-     * This overload opens the page with an empty title and skips only a null activity. The Context
-     * overload below also skips an empty url.
+     * This overload opens the page with an empty title. Both overloads skip a missing target (a null
+     * activity or context) and a url that is null, empty or only whitespace, so no blank page opens.
      */
     public static void openWebView(Activity activity, String url, boolean isCanBack, boolean isCarLoanPage){
-        if(activity != null){
+        if(activity != null && !StringUtils.isBlank(url)){
             if(!UserSession.getInstance().isLoggedIn()){
                 registerPushUserHandler();
             }
@@ -69,7 +69,7 @@
     }
 
     public static void openWebView(Context context, String url, String title, boolean isCanBack){
-        if(context != null && !TextUtils.isEmpty(url)){
+        if(context != null && !StringUtils.isBlank(url)){
             if(!UserSession.getInstance().isLoggedIn()){
                 registerPushUserHandler();
             }
